An OAuth credential built from a fixed access token has no notion of how long that token lasts. Access tokens are short-lived, yet the credential keeps offering itself for OAuth authentication long after the token has lapsed, and the application must remember the deadline elsewhere. Callers who know the expiry should be able to supply it with the token, with or without a user name, read it back, and ask whether the token has lapsed. Once it has, the credential should no longer be offered when one is looked up. Credentials created without an expiry must behave as today.

The credential can be built either from a literal access token or from a token provider, and it keeps whichever it was given in a field. For the literal token, that string is all it knows. An OAuth server normally hands out an access token together with a lifetime, but there is nowhere to put that lifetime here, so the information is lost as soon as the credential is constructed.

The effect shows in getCredential. It checks only the authentication type: anything other than the two accepted labels gets null, and everything else gets this. Time plays no part. A credential created in the morning therefore answers the same way in the evening, and the first sign of trouble is a rejection from the server, which looks much like a wrong token or a missing permission.

I want the expiry to live beside the token it describes. The existing constructors come in a token-only form and a user name plus token form, so I add one counterpart to each that also takes a java.util.Date. Both delegate to the existing constructor and then store the date, so the way the user name and token are set up stays in one place. A Date is an absolute instant, which avoids any question of which time zone the caller meant, and it is in the standard library.

The alternative the class itself suggests is to tell people to use a token provider. That is right for long-running applications that can refresh, and I leave it alone. But EmailClient passes a plain user name and access token to this class, so the fixed-token form is clearly in use, and asking someone who holds one token and its deadline to write a provider is a lot of ceremony. I also do not want to guess the expiry by parsing the token, because an access token is opaque to the client.

In getCredential the new check comes after the type check and returns null, which is already the method's way of saying it has nothing suitable. Take a token that expires at 12:00 and a lookup with an accepted authentication type. Today there is no way to state the 12:00, and the lookup returns the credential at 11:59 and at 12:05 alike. With the expiry supplied, 11:59 still returns the credential, while 12:00 and 12:05 return null. An unsupported type gives null at any hour, as it does now.

The boundary deserves a deliberate choice. I treat the expiry as the first moment at which the token is no longer good, so the test is that the current time is not before the stored date. I add no safety margin for clock skew: any number I picked would be a hidden policy, and a caller who wants one can pass an earlier date. A missing date means the lifetime is unknown, and then the token is never reported as expired. That covers the existing constructors, including the provider ones, since none of them sets the field.

Date is mutable, so storing the caller's object directly would let a later setTime on it silently move the deadline. I copy it on the way in and again in the getter. The getter returns null when no expiry was given, which lets a caller tell an unknown lifetime from a known one.

I leave getAccessToken as it is, so it still returns the token after expiry. Several callers, SoapRequestSender among them, read the token from the credential themselves and probably do not go through getCredential first, so they will keep sending a lapsed token until they ask the credential about it. Making the getter return null or throw would change what they have to handle, and that belongs in those callers. For that reason the expiry question is a public method and not a private helper.

Tests should pin down both new constructors with a date well in the past and one well in the future, looking up an accepted type each time: null for the first, the same instance for the second. A credential without a date should report no expiry, never count as expired, and still be returned. Changing the Date after construction, or the one handed back by the getter, must not affect the answer. Finally, getAccessToken should return the original string even when the credential has expired.

@@ -3,6 +3,8 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.net.TokenCredential;
 import com.aspose.email.system.NetworkCredential;
+
+import java.util.Date;
 
 /// <summary>
 /// OAuth credentials for authenticating with the mail server.
@@ -10,6 +12,7 @@
 public class OAuthNetworkCredential extends NetworkCredential implements TokenCredential {
     private String accessToken;
     private ITokenProvider tokenProvider;
+    private Date expirationDate;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="Com.Aspose.Email.OAuthNetworkCredential"/> class.
@@ -18,6 +21,16 @@
     public OAuthNetworkCredential(String accessToken) {
         super();
         this.accessToken = accessToken;
+    }
+
+    /// <summary>
+    /// Initializes a new instance with a security token that has a known expiration date.
+    /// </summary>
+    /// <param name="accessToken">OAuth security token.</param>
+    /// <param name="expirationDate">Moment from which the token is no longer valid, or null if unknown.</param>
+    public OAuthNetworkCredential(String accessToken, Date expirationDate) {
+        this(accessToken);
+        this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
     }
 
     /// <summary>
@@ -39,6 +52,17 @@
     }
 
     /// <summary>
+    /// Initializes a new instance with a security token that has a known expiration date.
+    /// </summary>
+    /// <param name="userName">Account username.</param>
+    /// <param name="accessToken">OAuth security token.</param>
+    /// <param name="expirationDate">Moment from which the token is no longer valid, or null if unknown.</param>
+    public OAuthNetworkCredential(String userName, String accessToken, Date expirationDate) {
+        this(userName, accessToken);
+        this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="Com.Aspose.Email.OAuthNetworkCredential"/> class.
     /// 
     /// </summary>
@@ -57,6 +81,21 @@
     }
 
     /// <summary>
+    /// Gets the moment from which the OAuth security token is no longer valid, or null if it is unknown.
+    /// </summary>
+    public final Date getExpirationDate() {
+        return this.expirationDate == null ? null : new Date(this.expirationDate.getTime());
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the OAuth security token has reached its expiration date.
+    /// Always false if the expiration date is unknown.
+    /// </summary>
+    public final boolean isAccessTokenExpired() {
+        return this.expirationDate != null && !new Date().before(this.expirationDate);
+    }
+
+    /// <summary>
     /// Gets provider for getting OAuth credentials
     /// </summary>
     public final ITokenProvider getTokenProvider() {
@@ -69,6 +108,10 @@
             return null;
         }
 
+        if (this.isAccessTokenExpired()) {
+            return null;
+        }
+
         return this;
     }
 }
